Three times in the phonebook tests, tapping a row and finding out which member opened is written out in full: a performItemClick with the position repeated as the id, a settle, then digging "memberId" out of the shown fragment's arguments. The step is identical each time and easy to get slightly wrong when copied. I'd like it expressed once so each test just states which row it taps and which member must open, with exactly the same checks as today.

Each list test that opens a member today does the same three things inline. It calls performItemClick(null, n, n) on a ListView, passing the position twice because the adapter ids follow the positions. It calls Phone.settle() so the fragment transaction goes through. Then it compares shown(main).getArguments().getInt("memberId") with an expected id. This appears once in the sorted-list test and twice in the search test, once on the filtered phonebook list and once on the list of the fragment built with an empty "uyeler" array. Only the list, the position and the expected id change between them. The repetition makes the interesting part, which row leads to which member, hard to see. It also lets a copy drift, for example by passing a position that differs from the id or by leaving out the settle.

I plan to add a static helper next to shown and rows, called tap, that takes the activity, the list and a position. It clicks that position with the position as the id, settles, and returns the memberId of whatever fragment is then in the container. Each test then reads assertEquals(expectedId, tap(main, list, position)). I keep the assertion in the test rather than passing the expected id into the helper. That way a failure still points at the test line, and the helper is usable if a caller ever wants the id for something else. It stays package-private and static like shown and rows, which other test classes already call through PhonebookTest. shown and rows keep their signatures, so those callers still compile and get the same results.

Nothing about the checks changes. In the first test, tap(main, list, 4) clicks position 4 with id 4, settles, and returns 101, the same value the old inline expression gave for the fifth member. In the search test, after the "AY" query the filtered list holds "Ayşe Gül" and "Zeynep Kaya". tap(main, phonebook.listView, 1) clicks row 1 of the filtered rows and returns 104, as before. The comment saying positions count within the filtered rows stays true, because the helper clicks whatever list it is handed. For the empty-members fragment, tap(main, empty.listView, 0) clicks row 0 of the search results and returns 104, taken only from the search reply.

One edge case needs care. The old code called Phone.settle() between the click and the lookup, and the helper must keep that order. Otherwise shown(main) could still be the list fragment, and its arguments have no memberId, so getInt would quietly give 0. Inside the helper the settle comes before shown. The name assertion in the first test stays right after the tap, because the detail view is in place once the helper returns.

The detail test does not tap a list, so it is left alone. The search queries each pair setQuery with a settle too, but folding those in would mix two concerns into one change. The file header describes only shown and rows, and that description remains accurate.

@@ -55,6 +55,16 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position (using the position as the item id), lets the resulting fragment
+     * transaction settle and returns the memberId argument of the fragment then shown.
+     */
+    static int tap(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Phone.settle();
+        return shown(main).getArguments().getInt("memberId");
+    }
+
     @Test
     public void theMembersAreDecryptedSortedAndATapOpensOne() throws Exception {
         MainActivity main = (MainActivity) Phone.signIn("ayse", "gul2026");
@@ -62,9 +72,7 @@
         // Six members, decrypted and in alphabetical order of full name. The tap at position 4
         // hits the fifth one, whose detail must carry id 101 and show the same name.
         assertEquals(List.of("Ali Demir", "Ayşe Gül", "Can Öztürk", "Deniz Aksoy", "Mehmet Çınar", "Zeynep Kaya"), rows(list));
-        list.performItemClick(null, 4, 4);
-        Phone.settle();
-        assertEquals(101, shown(main).getArguments().getInt("memberId"));
+        assertEquals(101, tap(main, list, 4));
         assertEquals("Mehmet Çınar", ((TextView) main.findViewById(R.id.ad_soyad)).getText().toString());
     }
 
@@ -101,9 +109,7 @@
         assertEquals(List.of("Ayşe Gül", "Zeynep Kaya"), rows(phonebook.listView));
         // Row 1 of the filtered list is the member with id 104, so positions count within the
         // filtered rows, not within the full list.
-        phonebook.listView.performItemClick(null, 1, 1);
-        Phone.settle();
-        assertEquals(104, shown(main).getArguments().getInt("memberId"));
+        assertEquals(104, tap(main, phonebook.listView, 1));
 
         // a result that the sign-in reply did not list opens too
         Bundle b = new Bundle(phonebook.getArguments());
@@ -118,9 +124,7 @@
         empty.searchString = "kaya";
         empty.new AttemptSearch().execute();
         Phone.settle();
-        empty.listView.performItemClick(null, 0, 0);
-        Phone.settle();
-        assertEquals(104, shown(main).getArguments().getInt("memberId"));
+        assertEquals(104, tap(main, empty.listView, 0));
     }
 
     @Test
